The job-category screen builds its five top-level groups by copying the same twenty-line block five times, with only the labels and counts changed. Changing a category, adding a group or correcting a count means editing one copy and hoping the others still match. It also reads the grey colour resource afresh for every single row. The tree should be declared once per group in a compact, readable form, with a single place that builds a group. The screen must show exactly what it shows today: the same groups, order, labels, counts and colour.

Today loadData starts a fresh parents list and then runs five hand-copied blocks. Each block makes a ParentEntity, sets its name and the grey colour, loops to make ChildEntity rows, gives each child a newly built list of ChildZiEntity leaves, attaches the children and appends the group. The blocks differ only in a handful of values. These are the group label, the child label prefix, the leaf label prefix, how many children and leaves there are, and, for the first group only, whether the leaf label also carries the child index.

The weakness is not that the output is wrong, it is that the data is buried in code. The only thing that distinguishes "财务|人力资源|行政" from "金融|投资|营销" is three string literals. To see those, a reader has to diff five blocks by eye. Each block after the first uses its own suffixed names, like parent3, childs3 and childzi3, so copying one and forgetting to rename a variable is an easy way to append the wrong list or to attach leaves to the wrong child. The repetition also means getResources().getColor(R.color.colorgrey) is called once per entity, which is 49 lookups of the same value for 5 groups, 14 children and 30 leaves.

I want loadData to read as a table, with one line per group in display order, and a single private method that turns one line into a ParentEntity. The method takes the group label, the child prefix and child count, the leaf prefix and leaf count, a flag for whether leaf labels include the child index, and the resolved colour. It returns the finished group, and loadData appends it. The colour is resolved once at the top of loadData into a local int and passed down.

I considered reducing the five blocks to a loop over parallel arrays of labels and counts. It would be shorter, but parallel arrays are a worse way to read or edit a category than a call whose arguments sit side by side. I also considered a small holder type for a group definition, but that adds a class for five rows of constant data. Named positional arguments in one call per group keep everything on one line and need nothing new outside this class.

The one real asymmetry is the first group. It has 2 children with 3 leaves each, and its leaf label is "客户代表" + i + "-" + j + "项". The other four use only j, so every child under them repeats the same two leaf names. That must survive exactly, which is why the builder takes a boolean for it instead of pretending all groups are alike. Inside the leaf loop the flag chooses between i + "-" + j and String.valueOf(j). Both produce a String, and the label is then the prefix, that index text and "项".

Take group one, child i=1, leaf j=2. The present lines produce "客户代表" + 1 + "-" + 2 + "项", which is "客户代表1-2项". Under the new lines the flag is true, so the index text is 1 + "-" + 2. Java evaluates that left to right as int plus String, giving "1-2", and the label is again "客户代表1-2项". For group two, child i=2, leaf j=1, the present lines produce "会计师1项". The new call passes false, the index text is "1", and the label is "会计师1项" again. The child label in both versions is the prefix plus i plus "项", so child 0 of the last group stays "IT技术部0项".

The counts carry over directly. The calls pass 2 and 3 for the first group and 3 and 2 for the other four, and the loops keep the same zero-based, strictly-less-than bounds as the blocks they replace. So the tree holds 2+3+3+3+3 = 14 children, each group holds 6 leaves, and there are 30 leaves in total. The summary comment after the last group stays accurate and moves to the end of the new loadData.

Order is the other thing that must not drift. The parents list is what ParentAdapter receives directly, and list order is display order. The five calls therefore appear in the same sequence as the old blocks: 销售|客服|市场, 财务|人力资源|行政, 项目|质量|高级管理, 金融|投资|营销, 电子|商务|其他. I also keep each child's leaf list as a fresh ArrayList created inside the child loop. Sharing one leaf list between children would look equivalent, but the adapter probably binds per child and may keep references, so separate lists are the safe shape and match today's behaviour.

Colour stays the same. Every entity at every level is currently given getResources().getColor(R.color.colorgrey). The new code reads that once and passes the same int to setGroupColor on the group, each child and each leaf. Reading it once is equivalent because the resource does not change while loadData runs.

Nothing outside loadData changes shape. The parents field is still filled once by loadData and handed to ParentAdapter as the same list object. onCreate still calls loadData before initObject, so the comment there about order stays true, and so does the header comment describing five fixed groups coloured colorgrey. The click, touch, back-key and ApiRequestListener methods are untouched. The existing Robolectric test builds and sets up this activity through onCreate. It keeps doing so, and it now runs through the builder instead of the copied blocks.

I keep the file's conventions in the builder. It has tab indentation and the entity setters exactly as called today: setGroupName, setGroupColor, setChildziety and setChilds. The local names parent, childs, child, childzis and childzi are the ones the first block already used. The builder is private, so nothing elsewhere can come to rely on its signature. A comment above loadData records the asymmetry of the first group, because that is the first thing someone adding a group will need to know.

As an edge case, a count of zero would simply produce a group or child with an empty list. That is what the old loops would have done too, so the builder introduces no new behaviour there. Negative counts are never passed, since all five calls use literal positive values.

A test should pin down the built tree through the adapter's data. It should check that there are five groups in the listed order with the listed labels. The child counts should be 2, 3, 3, 3 and 3, and every child in the first group should have 3 leaves while every other child has 2. Spot labels such as "客户代表1-2项" under the first group's second child and "安卓工程师1项" under every child of the last group should be exact. Asserting that two children of the same group hold distinct leaf list instances would guard against someone later "optimising" the builder into sharing one list.

@@ -73,127 +73,49 @@
 	}
 
 	private void loadData() {
-		// Each block below repeats one pattern: create a ParentEntity, loop to build its children,
-		// give each child its own new list of leaves, then attach and append; the order of groups
-		// here is the display order.
+		// One line per group, appended in display order. Only the first group has 2 children with
+		// 3 leaves each, and its leaf labels carry both indices (i=1, j=2 gives "客户代表1-2项");
+		// the other four have 3 children with 2 leaves each, and their leaf labels carry only the
+		// leaf index, so the same two leaves repeat under every child.
+		int grey = getResources().getColor(R.color.colorgrey);
 		parents = new ArrayList<ParentEntity>();
+		parents.add(buildGroup("销售|客服|市场", "销售业务部", 2, "客户代表", 3, true, grey));
+		parents.add(buildGroup("财务|人力资源|行政", "财务部", 3, "会计师", 2, false, grey));
+		parents.add(buildGroup("项目|质量|高级管理", "工程部", 3, "监理", 2, false, grey));
+		parents.add(buildGroup("金融|投资|营销", "融资管理部", 3, "业务员", 2, false, grey));
+		parents.add(buildGroup("电子|商务|其他", "IT技术部", 3, "安卓工程师", 2, false, grey));
+		// After this, parents holds five groups with 2+3+3+3+3 = 14 children and 6 leaves per
+		// group, 30 leaves in total.
+	}
+
+	/**
+	 * Builds one top-level group. Child labels are childPrefix + i + "项" with i counted from 0;
+	 * leaf labels are leafPrefix + (i + "-" + j when leafShowsChildIndex, else j) + "项". Every
+	 * child gets its own new list of leaves, and every entity gets the given colour.
+	 */
+	private ParentEntity buildGroup(String groupName, String childPrefix, int childCount,
+			String leafPrefix, int leafCount, boolean leafShowsChildIndex, int color) {
 		ParentEntity parent = new ParentEntity();
-		parent.setGroupName("销售|客服|市场");
-		parent.setGroupColor(getResources().getColor(R.color.colorgrey));
+		parent.setGroupName(groupName);
+		parent.setGroupColor(color);
 		ArrayList<ChildEntity> childs = new ArrayList<ChildEntity>();
-		// Only this first group has 2 children with 3 leaves each; the other four have 3 children
-		// with 2 leaves each.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < childCount; i++) {
 			ChildEntity child = new ChildEntity();
-			child.setGroupName("销售业务部" + i+"项");
-			child.setGroupColor(getResources().getColor(R.color.colorgrey));
+			child.setGroupName(childPrefix + i + "项");
+			child.setGroupColor(color);
 			ArrayList<ChildZiEntity> childzis = new ArrayList<ChildZiEntity>();
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < leafCount; j++) {
 				ChildZiEntity childzi = new ChildZiEntity();
-				// Leaf labels carry both indices, e.g. i=1, j=2 gives "客户代表1-2项", so all six leaf
-				// names in this group differ.
-				childzi.setGroupName("客户代表" + i+"-"+j+"项");
-				childzi.setGroupColor(getResources().getColor(R.color.colorgrey));
+				String leafIndex = leafShowsChildIndex ? i + "-" + j : String.valueOf(j);
+				childzi.setGroupName(leafPrefix + leafIndex + "项");
+				childzi.setGroupColor(color);
 				childzis.add(childzi);
 			}
 			child.setChildziety(childzis);
 			childs.add(child);
 		}
 		parent.setChilds(childs);
-		parents.add(parent);
-
-		ParentEntity parent1 = new ParentEntity();
-		parent1.setGroupName("财务|人力资源|行政");
-		parent1.setGroupColor(getResources().getColor(R.color.colorgrey));
-		ArrayList<ChildEntity> childs1 = new ArrayList<ChildEntity>();
-		for (int i = 0; i < 3; i++) {
-			ChildEntity child1 = new ChildEntity();
-			// Child labels are numbered from 0, giving "财务部0项" through "财务部2项".
-			child1.setGroupName("财务部" + i+"项");
-			child1.setGroupColor(getResources().getColor(R.color.colorgrey));
-			ArrayList<ChildZiEntity> childzis1 = new ArrayList<ChildZiEntity>();
-			for (int j = 0; j < 2; j++) {
-				ChildZiEntity childzi1 = new ChildZiEntity();
-				// Only j appears in the label, so each of the three children shows the same two
-				// leaves, "会计师0项" and "会计师1项".
-				childzi1.setGroupName("会计师" + j+"项");
-				childzi1.setGroupColor(getResources().getColor(R.color.colorgrey));
-				childzis1.add(childzi1);
-			}
-			child1.setChildziety(childzis1);
-			childs1.add(child1);
-		}
-		parent1.setChilds(childs1);
-		parents.add(parent1);
-		
-		// Same shape as the group above: 3 children, 2 leaves each, with leaf names repeated under
-		// every child.
-		ParentEntity parent2 = new ParentEntity();
-		parent2.setGroupName("项目|质量|高级管理");
-		parent2.setGroupColor(getResources().getColor(R.color.colorgrey));
-		ArrayList<ChildEntity> childs2 = new ArrayList<ChildEntity>();
-		for (int i = 0; i < 3; i++) {
-			ChildEntity child2 = new ChildEntity();
-			child2.setGroupName("工程部" + i+"项");
-			child2.setGroupColor(getResources().getColor(R.color.colorgrey));
-			ArrayList<ChildZiEntity> childzis2 = new ArrayList<ChildZiEntity>();
-			for (int j = 0; j < 2; j++) {
-				ChildZiEntity childzi2= new ChildZiEntity();
-				childzi2.setGroupName("监理" + j+"项");
-				childzi2.setGroupColor(getResources().getColor(R.color.colorgrey));
-				childzis2.add(childzi2);
-			}
-			child2.setChildziety(childzis2);
-			childs2.add(child2);
-		}
-		parent2.setChilds(childs2);
-		parents.add(parent2);
-		
-		// Again 3 children of 2 leaves, with leaf names repeated per child.
-		ParentEntity parent3 = new ParentEntity();
-		parent3.setGroupName("金融|投资|营销");
-		parent3.setGroupColor(getResources().getColor(R.color.colorgrey));
-		ArrayList<ChildEntity> childs3 = new ArrayList<ChildEntity>();
-		for (int i = 0; i < 3; i++) {
-			ChildEntity child3 = new ChildEntity();
-			child3.setGroupName("融资管理部" + i+"项");
-			child3.setGroupColor(getResources().getColor(R.color.colorgrey));
-			ArrayList<ChildZiEntity> childzis3 = new ArrayList<ChildZiEntity>();
-			for (int j = 0; j < 2; j++) {
-				ChildZiEntity childzi3= new ChildZiEntity();
-				childzi3.setGroupName("业务员" + j+"项");
-				childzi3.setGroupColor(getResources().getColor(R.color.colorgrey));
-				childzis3.add(childzi3);
-			}
-			child3.setChildziety(childzis3);
-			childs3.add(child3);
-		}
-		parent3.setChilds(childs3);
-		parents.add(parent3);
-		
-		// Appended last, so this group shows at the bottom of the list.
-		ParentEntity parent4 = new ParentEntity();
-		parent4.setGroupName("电子|商务|其他");
-		parent4.setGroupColor(getResources().getColor(R.color.colorgrey));
-		ArrayList<ChildEntity> childs4 = new ArrayList<ChildEntity>();
-		for (int i = 0; i < 3; i++) {
-			ChildEntity child4 = new ChildEntity();
-			child4.setGroupName("IT技术部" + i+"项");
-			child4.setGroupColor(getResources().getColor(R.color.colorgrey));
-			ArrayList<ChildZiEntity> childzis4 = new ArrayList<ChildZiEntity>();
-			for (int j = 0; j < 2; j++) {
-				ChildZiEntity childzi4= new ChildZiEntity();
-				childzi4.setGroupName("安卓工程师" + j+"项");
-				childzi4.setGroupColor(getResources().getColor(R.color.colorgrey));
-				childzis4.add(childzi4);
-			}
-			child4.setChildziety(childzis4);
-			childs4.add(child4);
-		}
-		parent4.setChilds(childs4);
-		// After this, parents holds five groups with 2+3+3+3+3 = 14 children and 6 leaves per
-		// group, 30 leaves in total.
-		parents.add(parent4);
+		return parent;
 	}
 
 	@Override
